When two trusted CA certificates share a subject name and a key, findIssuer returns whichever was passed to the index first. This happens when a root is re-issued with a new validity period and both copies stay trusted. If the first copy has expired and the other is valid, the lookup still hands back the expired one, and later checks on the chain will probably reject it. Among CAs whose key verifies the signature, the lookup should prefer one that is valid now. It should fall back to today's choice only when none is.

Today findIssuer takes the set of CAs stored under the certificate's issuer name and walks it in insertion order. It calls x509Certificate.verify with each candidate's public key and returns the first candidate for which verify does not throw. If none verifies, it returns null. Set order alone decides the result, and the comment above verify says so: with several valid keys, set order decides which one is returned.

Several keys verifying is not exotic. CAs are often re-issued under the same subject and the same key pair with new validity dates, and trust stores commonly hold both the old and the new copy. Both copies land in the same LinkedHashSet, because they share a subject and differ in encoding, so the set keeps both. Both verify any certificate signed by that key. If the caller listed the old copy first and it has expired, findIssuer returns the expired copy even though a valid one sits next to it. The chain built from that issuer probably fails validity checks further on, or reports the wrong anchor. The certificate was in fact issued by a CA that is valid today.

The fix belongs in findIssuer. The loop keeps walking after a successful verify when that candidate is not valid now. It remembers the first verifying candidate as a fallback and returns a verifying candidate as soon as it passes checkValidity. If the loop ends without a valid one, it returns the remembered fallback, which may be null. Without duplicates the result therefore matches today's result whenever only one candidate verifies, or when the first verifying candidate is valid. That is the common case, and the early return keeps it just as fast as now.

I considered two other routes. The constructor could drop expired CAs, but validity depends on the time of the lookup, not the time of construction. It would also remove the fallback and change what certsByIssuer holds, and with it what equals and hashCode compare. Sorting each set by validity at construction fails for the same reason, since the set's order would freeze a judgement that goes stale. Checking at lookup time is the only place where "valid now" means anything. I also considered returning null when no verifying candidate is valid. That would silently change the answer for callers that trust an expired root on purpose, so I keep the fallback.

To keep the loop readable I move the verify call into a small private static helper, isSignedBy. It keeps today's behaviour: every exception from verify, including one from an unsupported key or algorithm, means "not a signer". A second helper, isValidNow, calls checkValidity. It catches only CertificateExpiredException and CertificateNotYetValidException, which are the two exceptions that method declares. Those two need new imports. The comment on verify moves into the first helper and now says the candidate "is not a signer" rather than "is skipped". The class header comment also has to change, because it promises "the first member whose public key verifies", which is no longer exact.

Take an example. CA A has subject S, key K, and expired last year. CA B has subject S, key K, and is valid now. The index is built as new CaIssuerIndex(A, B), and leaf L names S as issuer and is signed with K. Today findIssuer(L) verifies against A, succeeds, and returns A. With the new loop, A verifies but fails checkValidity, so it becomes the fallback. B then verifies and passes, so B is returned. Built as new CaIssuerIndex(B, A), both today's code and the new code return B immediately.

If only A is trusted, the new code returns A through the fallback, just as today. If L names an issuer with no entry in the map, the early null return before the loop is unchanged. If no candidate verifies, firstSigner stays null and null is returned, as today.

A not-yet-valid copy counts the same as an expired one. It is used only when nothing valid verifies. Among several valid verifying copies, the first in set order still wins, so order keeps its role as the tiebreak. The cost is at most one verify per candidate in the group, the same bound as today's loop when nothing verifies.

Tests should pin down these cases. An expired copy listed before a valid copy of the same key returns the valid copy, and the reverse order returns the valid copy too. A lone expired copy is still returned. A not-yet-valid copy loses to a valid one. A group where nothing verifies still returns null. An unknown issuer still returns null. These need generated certificates with controlled notBefore and notAfter dates, sharing one key pair and subject.

@@ -1,13 +1,16 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CAs by subject name, keeping insertion order; findIssuer looks up the group whose subject
- * equals the certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null. Two indexes are equal when their groupings are equal.
+ * equals the certificate's issuer name and returns a member whose public key verifies the
+ * certificate's signature, preferring one that is valid now over the first one in set order, or
+ * null. Two indexes are equal when their groupings are equal.
  */
 package app.tetra.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,21 +57,44 @@
         if (set == null) {
             return null;
         }
+        // Several CAs can share a subject and a key, for example a root re-issued with a new
+        // validity period, and each of them verifies the signature. A CA that is valid now is
+        // preferred; the first verifying CA in set order is the fallback when none is.
+        X509Certificate firstSigner = null;
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (!isSignedBy(x509Certificate, candidate)) {
+                continue;
             }
-            X509Certificate candidate = (X509Certificate) it.next();
-            try {
-                // verify throws when the signature does not match or cannot be checked, and every
-                // exception is caught, so such a candidate is skipped; with several valid keys,
-                // set order decides which one is returned.
-                x509Certificate.verify(candidate.getPublicKey());
+            if (isValidNow(candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
-                // not signed by this candidate; try the next one
             }
+            if (firstSigner == null) {
+                firstSigner = candidate;
+            }
+        }
+        return firstSigner;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match or cannot be checked, and every
+            // exception is caught, so such a candidate is not a signer.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // not signed by this candidate
+            return false;
+        }
+    }
+
+    private static boolean isValidNow(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException ignored) {
+            return false;
         }
     }
 }
